The camera and gallery results in the avatar flow each repeat the same steps by hand: check that the image file exists and is not empty, make a fresh crop path, store it on the avatar view and start the crop. The two copies can drift apart, for example if the size check changes in only one. Both sources should share one crop start, with behaviour exactly as today.

In onActivityResult, the FROM_CAM case reads the path that takeAvatarPhoto left as a tag on avatarView. The FROM_ALBUM case turns the returned Uri into a path with AppUtils.getPathFromUri. After that, both cases run the same five steps. Each builds a File from the path and checks exists() and length() >= 1. Each then builds a crop path from AppUtils.getImageCacheDir() plus "avatar" and a nanoTime suffix, stores it under R.id.avatar, and calls AppUtils.cropImage with REQUEST_CODE_CROP. Only the local names differ, capturedFile and pickedFile. The gallery comment even says the picked image should reach the cropper the same way a camera photo does. Right now that is true only because two copies happen to match.

I want one private method that takes the source path and does the file check, the tag swap and the crop call. Both cases keep only what is specific to them: reading the tag, or resolving the Uri. I pass the path as a String rather than a File, so the File is still built in exactly one spot per call, with the same argument as now. If getPathFromUri ever returns null, the File constructor fails the same way it does today. The local `path` variable still gets assigned in both cases, just as before. I considered merging the two cases into one case body with a shared tail. But they get the path from different sources under different null checks, so a helper reads more plainly and keeps the switch flat.

Nothing outside the file changes. The request codes, the crop path format and the tag key all stay as they are. The comments on the missing or empty file and on the nanoTime suffix move into the helper, because that is where the code they describe now lives. The camera and gallery comments stay on their cases. Cancelled results still return before the switch, so an abandoned capture still leaves the old tag.

Take a camera result whose tag is "/cache/123.jpg" and whose file holds 2048 bytes. Today the tag becomes the new "avatar…" crop path and the cropper starts. With the helper, the same happens. If that file is 0 bytes, neither version starts a crop, and the tag stays "/cache/123.jpg". A later REQUEST_CODE_CROP result would then upload that path in both versions. For a gallery Uri that resolves to an existing non-empty file, both versions swap the tag to a crop path and start the crop.

A test should check two cases. With a non-empty source file, the avatar tag is replaced and the crop request is started. With a missing or empty file, the tag stays unchanged and nothing is launched. Both cases should be run for FROM_CAM and for FROM_ALBUM.

@@ -207,16 +207,7 @@
                 Object o = avatarView.getTag(R.id.avatar);
                 if (o != null) {
                     path = o.toString();
-                    File capturedFile = new File(path);
-                    // A missing or zero-length file means nothing was captured, so no crop is
-                    // started.
-                    if (capturedFile.exists() && capturedFile.length() >= 1) {
-                        // A nanoTime suffix gives every attempt a fresh crop file. The new path
-                        // replaces the tag so the crop result step can find it.
-                        String cropPath = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
-                        avatarView.setTag(R.id.avatar, cropPath);
-                        AppUtils.cropImage(this, capturedFile, new File(cropPath), AppConstants.REQUEST_CODE_CROP);
-                    }
+                    startAvatarCrop(path);
                 }
                 break;
             case BaseConstant.FROM_ALBUM:
@@ -226,12 +217,7 @@
                         // The gallery returns a content Uri. It is turned into a file path so the
                         // picked image reaches the cropper the same way a camera photo does.
                         path = AppUtils.getPathFromUri(this, uri);
-                        File pickedFile = new File(path);
-                        if (pickedFile.exists() && pickedFile.length() >= 1) {
-                            String cropPath = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
-                            avatarView.setTag(R.id.avatar, cropPath);
-                            AppUtils.cropImage(this, pickedFile, new File(cropPath), AppConstants.REQUEST_CODE_CROP);
-                        }
+                        startAvatarCrop(path);
                     }
                 }
                 break;
@@ -397,4 +383,19 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickIntent, BaseConstant.FROM_ALBUM);
     }
+
+    /**
+     * Starts the crop step for a captured or picked image. A missing or zero-length file means
+     * nothing was captured, so no crop is started and the avatar tag is left as it is.
+     */
+    private void startAvatarCrop(String sourcePath) {
+        File sourceFile = new File(sourcePath);
+        if (sourceFile.exists() && sourceFile.length() >= 1) {
+            // A nanoTime suffix gives every attempt a fresh crop file. The new path replaces the
+            // tag so the crop result step can find it.
+            String cropPath = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
+            avatarView.setTag(R.id.avatar, cropPath);
+            AppUtils.cropImage(this, sourceFile, new File(cropPath), AppConstants.REQUEST_CODE_CROP);
+        }
+    }
 }
